When a caller pairs a GUI element type with the wrong kind of state (a boolean for a text field, or a string for a checkbox), the only feedback is a bare cast failure while the message is encoded. It names neither the element nor the expected state type. The mistake should be reported where the message is created, with a readable error naming the element, the expected type and what was actually passed.

The message carries an element type, a name and a state typed as Object. Type 0 is meant to carry a String and any other type a Boolean. The public constructor accepts anything. The only place the rule is enforced is `buffer`, which casts with `(String) message.elementState` or `(Boolean) message.elementState`. The comment there calls this a precondition. So a caller who mixes the two gets a ClassCastException from deep inside the encoder. The JVM text only names the two classes, and the stack trace points at the network code rather than the GUI code that built the message. A null state fares no better: it fails with an unboxing or write error instead of anything descriptive.

I want the check and a clear message at construction time. The caller shows up directly in the stack trace, and the text can say which element was wrong. Both sending paths build the message with `new MenuStateUpdateMessage(elementType, name, elementState)` right before handing it to the channel, so the constructor is the single point every outgoing message passes through. I could improve the text only inside `buffer`. But encoding probably happens inside the channel's send path, so the error would still be detached from the GUI code that caused it. The buffer-reading constructor needs nothing: it already reads whichever type the first int selects.

I pick the expected class once (String.class for type 0, Boolean.class otherwise) and use `isInstance`. That covers null too, since `isInstance(null)` is false. The same class supplies the wording. For example, `(0, "textin", true)` constructs fine today and only breaks in `buffer`. With the check it throws IllegalArgumentException "State of menu element 0:textin must be a String, but got Boolean". `(1, "check", "true")` gives "State of menu element 1:check must be a Boolean, but got String". Well-formed pairs such as `(0, "textin", "abc")` and `(1, "check", false)` pass unchanged and encode exactly as before, so the wire format stays the same.

The comment in `buffer` describing the casts as an unchecked precondition becomes false, so it has to say the constructor guarantees them. A test should pin both mismatch directions and the null case to the new exception text, and check that matching pairs still round-trip through `buffer` and the reading constructor.

@@ -27,6 +27,12 @@
 	private final Object elementState;
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+		// Type 0 carries a String state and every other type a Boolean. A mismatch is rejected here,
+		// where the sender builds the message, with text naming the element and both types.
+		Class<?> expected = elementType == 0 ? String.class : Boolean.class;
+		if (!expected.isInstance(elementState))
+			throw new IllegalArgumentException("State of menu element " + elementType + ":" + name + " must be a " + expected.getSimpleName() + ", but got "
+					+ (elementState == null ? "null" : elementState.getClass().getSimpleName()));
 		this.elementType = elementType;
 		this.name = name;
 		this.elementState = elementState;
@@ -43,8 +49,8 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// Precondition: type 0 needs a String state and any other type needs a Boolean, or the
-		// cast here fails.
+		// The public constructor has already checked that the state matches the type, so the casts
+		// here cannot fail.
 		if (message.elementType == 0)
 			buffer.m_130070_((String) message.elementState);
 		else
